A screen that wants to share the invite link cannot wait for it. If no link is stored yet, it can ask for a fetch, but it hears nothing when the server refuses or the request fails. Offer a way to ask for the link that always answers: the stored link at once, the fetched link when it arrives, or a clear sign that there is none. Existing calls keep behaving as they do.

Today requestShareUrl takes a BooleanCallback for an ErWeiBean and posts the user id. In handleResponse, a null reply or an m_istatus other than 1 returns early, and so does a null m_object. Only a good reply is saved, put in cachedShareUrl and passed to the callback. The comment there says outright that the callback never runs on failure, and the anonymous ResponseCallback has no onError of its own, so a dropped connection does not reach the caller's callback either. Several screens call getShareUrl and use the string it returns; one of them tests it for emptiness, so an empty answer is evidently expected, and the user is then probably left to try again by hand.

I want one call that ends in exactly one answer. loadShareUrl looks in UserPrefs first and, if a link is there, hands it over immediately. Otherwise it starts the request and answers when that ends. The answer goes to a small ShareUrlListener with a single method, where null means that no link could be had. Making the existing callback fire with null on failure would be shorter, but ErWeiCodeActivity already passes one and may well read the bean without a check, so that contract has to stay success only. Handing out an ErWeiBean for a stored link would also mean building a bean from a bare string, which is awkward when the caller only wants the link.

The request itself should exist once, so its body moves to a private fetchShareUrl that takes both the old callback and the new listener, either of which may be null. requestShareUrl becomes a thin call into it with no listener, so its callers see the same saves and the same callback as now. In onError I call super first, because ResponseCallback probably has handling of its own that must keep running, and then tell the listener.

Take a reply with m_istatus 0. Under the present lines handleResponse returns and the caller learns nothing; under the new ones a loadShareUrl caller receives null, while a requestShareUrl caller still hears nothing. Take a reply with m_istatus 1 and a shareUrl of "abc". Both old and new lines save "abc" and pass the bean to a callback if there is one, and now the listener also gets "abc". A good status with an empty shareUrl is the subtle case: it is still saved and the bean still delivered as before, but the listener gets null, so it never has to test for an empty string as well.

Tests should pin down that a stored link is answered without a request, that each of the two rejected replies and a transport error gives the listener null exactly once, and that the old callback stays silent in those same cases. The stored link arrives before loadShareUrl returns, whereas a fetched one comes later, so a screen that uses it should be ready for both orders and for having been closed in the meantime. Moving the existing screens over is separate work.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.Call;
 
 public class InviteApi {
     
@@ -44,7 +46,30 @@
     }
     
 
+    /**
+     * Receives the link asked for with loadShareUrl, or null when none could be fetched.
+     */
+    public interface ShareUrlListener {
+        void onShareUrl(String url);
+    }
+
+    /**
+     * Passes on the stored link at once, or requests one and answers when the request ends.
+     */
+    public static void loadShareUrl(ShareUrlListener listener) {
+        String storedUrl = UserPrefs.getShareUrl(AppManager.getInstance());
+        if (TextUtils.isEmpty(storedUrl)) {
+            fetchShareUrl(null, listener);
+        } else {
+            listener.onShareUrl(storedUrl);
+        }
+    }
+
     public static void requestShareUrl(BooleanCallback<ErWeiBean> callback) {
+        fetchShareUrl(callback, null);
+    }
+
+    private static void fetchShareUrl(BooleanCallback<ErWeiBean> callback, ShareUrlListener listener) {
         Map params = new HashMap<String, Object>();
         params.put("userId", AppManager.getInstance().getUserInfo().t_id);
         OkHttpUtils.post()
@@ -60,20 +85,32 @@
                     public void onResponse(Object response, int id) {
                         handleResponse((BaseResponse<ErWeiBean>) response, id);
                     }
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (listener != null)
+                            listener.onShareUrl(null);
+                    }
                     public void handleResponse(BaseResponse<ErWeiBean> data, int id) {
-                        // Only a status of 1 with a non-null m_object counts as success; any other
-                        // reply is dropped silently, so the callback is never invoked on failure.
+                        // Only a status of 1 with a non-null m_object counts as success; on any
+                        // other reply the callback is never invoked, only the listener gets null.
                         if (data == null || data.m_istatus != 1) {
+                            if (listener != null)
+                                listener.onShareUrl(null);
                             return ;
                         }
                         ErWeiBean object = data.m_object;
                         if (object == null) {
+                            if (listener != null)
+                                listener.onShareUrl(null);
                             return;
                         }
                         UserPrefs.saveShareUrl(AppManager.getInstance(), object.shareUrl);
                         cachedShareUrl = object.shareUrl;
                         if(callback != null)
                             callback.onResult(object);
+                        if (listener != null)
+                            listener.onShareUrl(TextUtils.isEmpty(object.shareUrl) ? null : object.shareUrl);
                         
                     }
                 });
